The code that computes a class's constructor descriptors is hard to follow where it makes up constructors that the class does not declare. The record constructor and the annotation constructor are both assembled inline, with the same creation, visibility and return type steps written twice. The annotation case also carries a branch that can never run and values that are read and then ignored.

Please restructure this part so that each made-up constructor can be read on its own and the shared steps exist once. The resulting descriptors, their order and their parameters must stay exactly as they are.

The branch of `invoke` for kind 0 fills `result`, may append a constructor for a record, and falls back to a constructor for an annotation class when `result` is still empty. These decisions are short, but they are buried in the assembly of the two descriptors. A reader who wants to know when an annotation constructor appears has to read past its parameter handling, its visibility mapping and its flags to find the end of the `if`.

The two assemblies are nearly the same. Each calls `ConstructorDescriptorImpl.create` with the owner descriptor, empty annotations, `true` and the class as source element. Each then sets the synthesized-names flag to false, initializes with a mapped visibility, sets the stable-names flag and sets the default type as the return type. Only the value parameters and the stable-names flag differ: the flag is false for a record and true for an annotation class. That one deliberate difference is easy to miss while the two copies sit far apart.

The annotation part also holds code that does nothing. `isAnnotation` is tested by the outer `if (!isAnnotation)`, and its `else` branch tests `isAnnotation` again. The inner `else`, which assigns `Collections.emptyList()`, can therefore never run. `element.isInterface` and `valueMethods.size` are evaluated as bare statements and their values are discarded. None of this affects a descriptor, but each line makes a reader ask which case it is there for.

I keep the decisions in `invoke` and move the assembly into private functions. `buildConstructor` holds the steps that both constructors share, and `buildRecordConstructor` and `buildAnnotationConstructor` supply only the parameters and the flag. `invoke` then reads as a sequence of questions: is this a record, does a constructor with the same signature exist, is the list still empty for an annotation class.

The parameters cannot simply be passed to `buildConstructor` as a finished list, because every `ValueParameterDescriptorImpl` takes its containing constructor as an argument. The constructor must exist before its parameters do, and it is initialized only after they are complete. I therefore pass a function that receives the new descriptor and returns the parameters. This preserves the present order of create, build parameters, initialize. Two full builders without a shared step would also work, but they would leave the duplication in place.

The new functions are members and read `scope` directly, so they do not need the owner descriptor, the class and the resolver context as arguments. `invoke` already takes all three from `scope`, so the builders use the same source. `scope` is a `val` that a constructor of `ClassMemberLoader` sets, so reading it again cannot pick up a different scope within a call.

For the record, I replace the hand-kept `index` with `mapIndexed` over the components. For a record with components `a` and `b`, the present loop gives `a` index 0 and `b` index 1, and `mapIndexed` gives the same numbers. Each parameter still gets its component's name, a type transformed from the component's type, three false flags and a null in the same positions, and the component as source element. The signature comparison stays in `invoke`, so a matching constructor still wins and the built one is still dropped.

For the annotation class, take methods in the order `a`, `value`, `b`, where `value` returns an array. Today `value` becomes parameter 0 with the transformed array type and the component type as its second type, while `a` gets 1 and `b` gets 2. The new code still partitions by name and still starts the remaining methods at an offset of 1 when `value` exists, so the indexes are again 0, 1 and 2. With only `a` and `b`, the offset is 0 and the indexes are 0 and 1 in both versions.

I keep that explicit offset and do not use the current size of the parameter list as the next index. The list is filled by `scope.addValueParameter`, and the size would be correct only if each call appends exactly one entry. That is probably true, but a restructuring should not start to depend on it. The `Pair<Any?, Any?>` and its casts become two typed locals, which state directly that the second type is null when `value` is not an array.

The fallback becomes one condition: `result` is empty and the reflected class is an annotation. The built constructor goes into `result`, which is then passed to enhancement in every case. A class that is not an annotation and has no constructors currently sends an empty list through `listOfNotNull(null)`. In the new code it sends the empty `result`, so enhancement still receives no constructors. An annotation class still sends exactly one. Because the check stays after the synthetic parts have appended theirs, their constructors still suppress the fallback.

The visibility rule is also written twice today: `PROTECTED_STATIC` turns into `PROTECTED_AND_PACKAGE` and anything else is kept. I move it into the private `Visibilities` object, next to the two constants that it compares and returns. The object keeps its name and both constants. Elsewhere, `InternalUtils` calls `Visibilities.animatedVisibility`, which this object does not declare, so that call probably resolves to a different type and is unaffected.

`Modifiers4.toAttributes` takes a `mask` that it never reads, and both of its callers pass 6 for it and null for the upper bound. As both calls move anyway, I drop the two arguments and let the helper pass null itself. The attributes are still built with COMMON usage, `isRaw` false and no upper bound, and the flag for annotation parameters is still false for a record and true for an annotation class. The comment above the helper describes the mask, so it has to change too. The `Collections` import goes away with the unreachable branch that used it.

The signatures of the class do not change. Both constructors, the three fields and `invoke` stay as callers know them, and the builders are private. The comment on the class says that `invoke` only reads the fields, which has to include the new functions as well. The comment before enhancement speaks of whichever list was chosen, and that is no longer accurate once there is only one list.

A test should pin down the results and ignore the new structure. Useful cases are a record whose canonical constructor is declared, which must yield one constructor with that signature, and an annotation with `value` between two other members, checking names, indexes and the second type of an array-typed `value`. I would add an annotation without `value`, an interface that is not an annotation and expects an empty list, and a check that annotation parameter names are stable while record names from a built constructor are not. A protected static nested annotation would cover the visibility mapping.

@@ -17,7 +17,6 @@
 import kotlin.reflect.jvm.internal.impl.load.java.JvmAnnotationNames
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
-import java.util.Collections
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.RuntimeSourceElementFactory.RuntimeSourceElement as ValueWrapper
 import kotlin.reflect.jvm.internal.impl.types.KotlinType as ResolvedType
 import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility
@@ -36,7 +35,7 @@
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.SyntheticJavaPartsProvider as SyntheticPartsProvider
 
 /**
- * The fields are fixed by whichever constructor ran; invoke only reads them.
+ * The fields are fixed by whichever constructor ran; invoke and the functions it calls only read them.
  */
 class ClassMemberLoader : Function0<Any> {
     @JvmField
@@ -71,7 +70,6 @@
         val context = this.context
         return when (kind) {
             0 -> {
-                val annotations = AnnotationDefaults.EMPTY
                 val scope = this.scope
                 val klass = scope.jClass
                 val scopeContext = scope.context
@@ -124,47 +122,16 @@
                     result.add(classDescriptorImpl)
                 }
 
-                val isRecord = klass.isRecord()
-                val element = klass.reflectedClass
                 // Records get a constructor built from their components unless one with the same signature exists.
-                if (isRecord) {
-                    // The record constructor has no annotations, is flagged true at creation and
-                    // uses the class itself as its source element.
-                    val emptyConstructor = ConstructorDescriptorImpl.create(
-                        moduleContext, annotations, true, ValueWrapper(klass))
-                    val components = klass.recordComponents()
-                    val list = ArrayList<ValueParameterDescriptorImpl>(components.size)
-                    // Uses COMMON usage with no annotation-parameter flag and no upper bound.
-                    val attributes = Modifiers4.toAttributes(TypeUsage.COMMON, false, null, 6)
-                    var index = 0
-                    // Parameters follow component order, so a record (a, b) gives a at index 0 and
-                    // b at index 1. Each parameter's type is transformed from its component's
-                    // type.
-                    for (param in components as ArrayList<JavaRecordComponent>) {
-                        val type = (scopeContext.typeResolver as TypeResolver).transformType(param.type, attributes)
-                        val name = param.name
-                        list.add(ValueParameterDescriptorImpl(
-                            emptyConstructor, null, index, annotations,
-                            name, type,
-                            false, false, false, null, ValueWrapper(param)))
-                        index++
-                    }
-
-                    emptyConstructor.setHasSynthesizedParameterNames(false)
-                    // PROTECTED_STATIC becomes PROTECTED_AND_PACKAGE; any other visibility is kept
-                    // unchanged.
-                    val visibility = moduleContext.visibility
-                    emptyConstructor.initialize(list,
-                        if (visibility == Visibilities.PROTECTED_STATIC) Visibilities.PROTECTED_AND_PACKAGE else visibility)
-                    emptyConstructor.setHasStableParameterNames(false)
-                    emptyConstructor.setReturnType(moduleContext.defaultType())
+                if (klass.isRecord()) {
+                    val recordConstructor = buildRecordConstructor()
 
                     // Both sides are rendered with the same renderer mode and compared as strings.
                     // A declared constructor with the components' signature therefore stays, and
                     // the built one is dropped.
-                    val signature = ButtonKt.render(emptyConstructor, 2)
+                    val signature = ButtonKt.render(recordConstructor, 2)
                     if (result.none { ButtonKt.render(it as FunctionLikeDescriptor, 2) == signature }) {
-                        result.add(emptyConstructor)
+                        result.add(recordConstructor)
                     }
                 }
 
@@ -174,84 +141,15 @@
                 // Synthetic parts have already appended to result, so the empty check below counts
                 // their constructors too.
                 val enhancement = (context.components as ModuleContext2).signatureEnhancement
-                val constructors: List<ConstructorDescriptorImpl>
                 // This applies only when no constructor exists at all. An annotation class then
                 // gets one built from its methods, and any other class ends with an empty list.
-                if (result.isEmpty()) {
-                    val isAnnotation = element.isAnnotation
-                    element.isInterface
-                    val defaultConstructor: ConstructorDescriptorImpl?
-                    if (!isAnnotation) {
-                        defaultConstructor = null
-                    } else {
-                        val typeResolver = scopeContext.typeResolver as TypeResolver
-                        val annotationConstructor = ConstructorDescriptorImpl.create(
-                            moduleContext, annotations, true, ValueWrapper(klass))
-                        val valueParameters: List<ValueParameterDescriptorImpl>
-                        // Annotation classes get a constructor whose parameters are the annotation's methods, "value" first.
-                        if (isAnnotation) {
-                            val methods = klass.methods()
-                            val parameters = ArrayList<ValueParameterDescriptorImpl>(methods.size)
-                            valueParameters = parameters
-                            val attributes = Modifiers4.toAttributes(TypeUsage.COMMON, true, null, 6)
-                            // Methods are split by the name value. The first such method becomes
-                            // parameter 0, and the methods not named value follow in their
-                            // original order.
-                            val (valueMethods, otherMethods) = methods.partition {
-                                (it as JavaMethod).name == SpecialNames.VALUE
-                            }
-                            valueMethods.size
-                            val valueMethod = valueMethods.firstOrNull() as JavaMethod?
-                            if (valueMethod != null) {
-                                val returnType = valueMethod.returnType
-                                // An array-typed value gets the array type, transformed with true,
-                                // plus its component type as a second type. Any other value type
-                                // has no second type.
-                                val types: Pair<Any?, Any?> = if (returnType is JavaArrayType) {
-                                    Pair(
-                                        typeResolver.transformArrayType(returnType, attributes, true),
-                                        typeResolver.transformType(returnType.componentType, attributes))
-                                } else {
-                                    Pair(typeResolver.transformType(returnType, attributes), null)
-                                }
-                                scope.addValueParameter(
-                                    parameters, annotationConstructor, 0, valueMethod,
-                                    types.first as ResolvedType, types.second as ResolvedType?)
-                            }
-                            // The other members start after value when it exists: value, a, b give
-                            // indexes 0, 1, 2, while a, b alone give 0, 1.
-                            val offset = if (valueMethod != null) 1 else 0
-                            var index = 0
-                            for (method in otherMethods) {
-                                val javaMethod = method as JavaMethod
-                                scope.addValueParameter(
-                                    parameters, annotationConstructor, index + offset, javaMethod,
-                                    typeResolver.transformType(javaMethod.returnType, attributes), null)
-                                index++
-                            }
-                        } else {
-                            valueParameters = Collections.emptyList()
-                        }
-                        annotationConstructor.setHasSynthesizedParameterNames(false)
-                        val visibility = moduleContext.visibility
-                        annotationConstructor.initialize(valueParameters,
-                            if (visibility == Visibilities.PROTECTED_STATIC) Visibilities.PROTECTED_AND_PACKAGE else visibility)
-                        // Unlike the declared and record constructors, these parameter names are
-                        // marked stable.
-                        annotationConstructor.setHasStableParameterNames(true)
-                        annotationConstructor.setReturnType(moduleContext.defaultType())
-                        defaultConstructor = annotationConstructor
-                    }
-                    // A non-annotation class yields null here, and listOfNotNull turns that into
-                    // an empty list.
-                    constructors = listOfNotNull(defaultConstructor)
-                } else {
-                    constructors = result
-                }
-
-                // Enhancement runs on whichever list was chosen, and the enhanced descriptors are
+                if (result.isEmpty() && klass.reflectedClass.isAnnotation) {
+                    result.add(buildAnnotationConstructor())
+                }
+
+                // Enhancement runs on all collected constructors, and the enhanced descriptors are
                 // returned as a List.
-                val filteredResult = enhancement.enhanceSignatures(context, constructors)
+                val filteredResult = enhancement.enhanceSignatures(context, result)
                 filteredResult.toList()
             }
             else -> {
@@ -263,6 +161,86 @@
             }
         }
     }
+
+    /**
+     * Builds a record's constructor. Its parameters follow component order, so a record (a, b)
+     * gives a at index 0 and b at index 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildRecordConstructor(): ConstructorDescriptorImpl =
+        buildConstructor(hasStableParameterNames = false) { descriptor ->
+            val typeResolver = scope.context.typeResolver as TypeResolver
+            val attributes = Modifiers4.toAttributes(TypeUsage.COMMON, false)
+            val components = scope.jClass.recordComponents() as ArrayList<JavaRecordComponent>
+            components.mapIndexed { index, component ->
+                ValueParameterDescriptorImpl(
+                    descriptor, null, index, AnnotationDefaults.EMPTY,
+                    component.name, typeResolver.transformType(component.type, attributes),
+                    false, false, false, null, ValueWrapper(component))
+            }
+        }
+
+    /**
+     * Builds an annotation class's constructor. Its parameters are the annotation's methods, with
+     * "value" first and the others in their original order. Unlike the declared and record
+     * constructors, its parameter names are marked stable.
+     */
+    private fun buildAnnotationConstructor(): ConstructorDescriptorImpl =
+        buildConstructor(hasStableParameterNames = true) { descriptor ->
+            val typeResolver = scope.context.typeResolver as TypeResolver
+            val attributes = Modifiers4.toAttributes(TypeUsage.COMMON, true)
+            val methods = scope.jClass.methods()
+            val parameters = ArrayList<ValueParameterDescriptorImpl>(methods.size)
+            val (valueMethods, otherMethods) = methods.partition {
+                (it as JavaMethod).name == SpecialNames.VALUE
+            }
+            val valueMethod = valueMethods.firstOrNull() as JavaMethod?
+            if (valueMethod != null) {
+                val returnType = valueMethod.returnType
+                // An array-typed value gets the array type, transformed with true, plus its
+                // component type as a second type. Any other value type has no second type.
+                val type: ResolvedType
+                val componentType: ResolvedType?
+                if (returnType is JavaArrayType) {
+                    type = typeResolver.transformArrayType(returnType, attributes, true)
+                    componentType = typeResolver.transformType(returnType.componentType, attributes)
+                } else {
+                    type = typeResolver.transformType(returnType, attributes)
+                    componentType = null
+                }
+                scope.addValueParameter(parameters, descriptor, 0, valueMethod, type, componentType)
+            }
+            // The other members start after value when it exists: value, a, b give indexes 0, 1, 2,
+            // while a, b alone give 0, 1.
+            val offset = if (valueMethod != null) 1 else 0
+            otherMethods.forEachIndexed { index, method ->
+                val javaMethod = method as JavaMethod
+                scope.addValueParameter(
+                    parameters, descriptor, index + offset, javaMethod,
+                    typeResolver.transformType(javaMethod.returnType, attributes), null)
+            }
+            parameters
+        }
+
+    /**
+     * Builds a constructor that the class does not declare. It has no annotations, is flagged true
+     * at creation and uses the class itself as its source element. The parameters need their
+     * constructor, so valueParametersOf receives the descriptor before it is initialized.
+     */
+    private fun buildConstructor(
+        hasStableParameterNames: Boolean,
+        valueParametersOf: (ConstructorDescriptorImpl) -> List<ValueParameterDescriptorImpl>,
+    ): ConstructorDescriptorImpl {
+        val owner = scope.ownerDescriptor
+        val descriptor = ConstructorDescriptorImpl.create(
+            owner, AnnotationDefaults.EMPTY, true, ValueWrapper(scope.jClass))
+        val valueParameters = valueParametersOf(descriptor)
+        descriptor.setHasSynthesizedParameterNames(false)
+        descriptor.initialize(valueParameters, Visibilities.forBuiltConstructor(owner.visibility))
+        descriptor.setHasStableParameterNames(hasStableParameterNames)
+        descriptor.setReturnType(owner.defaultType())
+        return descriptor
+    }
 }
 
 // kotlin-reflect's names for the resolver components' synthetic parts and the type resolver's transform.
@@ -282,15 +260,11 @@
     typeParameters: List<TypeParameterDescriptor>,
 ) = initialize(valueParameters, visibility, typeParameters)
 
-// kotlin-reflect's TypeUsage.toAttributes as the shrunk call passes it: usage, isForAnnotationParameter,
-// upperBoundForTypeParameter and the default-argument mask, which leaves isRaw at its default false.
+// kotlin-reflect's TypeUsage.toAttributes as the built constructors need it: isRaw is false and
+// there is no upper bound for a type parameter.
 private object Modifiers4 {
-    fun toAttributes(
-        usage: TypeUsage,
-        isForAnnotationParameter: Boolean,
-        upperBoundForTypeParameter: TypeParameterDescriptor?,
-        @Suppress("UNUSED_PARAMETER") mask: Int,
-    ): JavaTypeAttributes = JavaTypeAttributesKt.toAttributes(usage, isForAnnotationParameter, false, upperBoundForTypeParameter)
+    fun toAttributes(usage: TypeUsage, isForAnnotationParameter: Boolean): JavaTypeAttributes =
+        JavaTypeAttributesKt.toAttributes(usage, isForAnnotationParameter, false, null)
 }
 
 // The annotation member that an annotation constructor takes first: "value".
@@ -302,4 +276,10 @@
 private object Visibilities {
     val PROTECTED_AND_PACKAGE: DescriptorVisibility = JavaDescriptorVisibilities.PROTECTED_AND_PACKAGE
     val PROTECTED_STATIC: DescriptorVisibility = JavaDescriptorVisibilities.PROTECTED_STATIC_VISIBILITY
-}
+
+    /**
+     * PROTECTED_STATIC becomes PROTECTED_AND_PACKAGE; any other visibility is kept unchanged.
+     */
+    fun forBuiltConstructor(visibility: DescriptorVisibility): DescriptorVisibility =
+        if (visibility == PROTECTED_STATIC) PROTECTED_AND_PACKAGE else visibility
+}
